When a folder is compressed with the macOS Finder, the archive also carries a "__MACOSX/" tree of resource-fork files and often ".DS_Store" files. The zip extractor treats these like real content. They are unpacked into the destination as clutter. Worse, the "__MACOSX/" entries do not sit under the archive's single top-level folder, so that folder is no longer detected and stripped, and the content lands one level too deep. The extractor should ignore this metadata by default, in both the root detection and the unpacking. A caller that really wants those files should still be able to ask for them.

The extractor makes two passes over the archive. The first pass hands the first entry and the open stream to getRootFolder. That method takes a root prefix from the first entry: the directory name itself, or everything up to and including the first slash. It then walks the remaining entries and returns null as soon as one does not start with that prefix. The second pass strips the prefix, if there is one, from each entry name, checks the canonical target against the destination, and writes directories and files.

The weakness is that every entry counts equally in that root check. Take an archive made on macOS from a folder "site" with one page. Its entries are typically "site/", "site/index.html", "__MACOSX/", "__MACOSX/site/" and "__MACOSX/site/._index.html". getRootFolder takes "site/" from the first entry, which is a directory, and accepts "site/index.html". At "__MACOSX/" the startsWith test fails, allInOneFolder becomes false, and the method returns null. The second pass then strips nothing. The destination ends up with site/index.html, one level deeper than the caller expects, next to a __MACOSX folder full of AppleDouble files. A ".DS_Store" inside "site/" does not break the root detection, but it is written out as a stray file all the same.

So the metadata has to be invisible to both passes. In the first pass it must not count against the shared prefix, and it must not be picked as the first entry either. If "__MACOSX/" happened to come first, getRootFolder would take "__MACOSX/" as the root, fail on "site/", and return null again. In the second pass the metadata entries must simply not be written.

I want one predicate that decides what counts as metadata, used in three spots. The first spot is the selection of the first entry inside getRootFolder. The second is the scan loop in getRootFolder. The third is the top of the extraction loop. The predicate, isMetadataEntry, returns true for any name that starts with "__MACOSX/" and for any name whose last path segment equals ".DS_Store". I keep the list that narrow on purpose. It would be tempting to also drop names starting with "._", since that is the AppleDouble convention, but a real web asset could in principle be called that. The "._" files that matter sit under "__MACOSX/" and are already covered by the prefix. The segment is taken after the last slash, so a directory entry such as "x/.DS_Store/" gives an empty base name and is not matched. Only the Finder's file is.

In the extraction loop I check the original entry name, before the root prefix is removed. With root "site/" the entry "site/.DS_Store" would become ".DS_Store" after stripping, which the base-name test would still catch. The "__MACOSX/" test, however, is meant for the archive's own top level, and the original name is the honest place to apply it. A skipped entry gets zipIn.closeEntry() followed by continue, which mirrors how the loop already treats entries that resolve outside the destination.

Inside getRootFolder I advance past leading metadata entries before the existing null check. I close each one and fetch the next, reassigning firstEntry. If the archive holds nothing but metadata, firstEntry ends up null and the method returns null, which matches its behaviour for an empty archive. The second pass then skips every entry, so only the destination directory is created. In the scan loop a metadata entry is closed and the loop continues instead of reaching the startsWith test, so it can no longer flip allInOneFolder. The Javadoc on getRootFolder needs a matching sentence: a later entry outside the prefix still gives null, unless it is a skipped metadata entry.

getRootFolder is static and takes the stream and the first entry as parameters. Rather than making it an instance method, I give it a third parameter, skipMetadata. It stays a pure function of its inputs, and the call site in extract just passes the field along.

Then there is how the behaviour is chosen. The existing two-argument constructor is what SDKManager uses to build the extractor for an archive. I make that constructor delegate to a new three-argument one with skipMetadata set to true, so ordinary callers get the cleaner result without touching their code. This is a deliberate change in what they receive for Mac-made archives: the content now sits at the top of the destination, as it does for archives made elsewhere, and no __MACOSX folder appears. For every archive without such entries the output is unchanged, because the predicate never fires and the remaining logic is the same. A caller that relies on the old output can pass false. With false, every new check is short-circuited by the leading skipMetadata test, and the code runs exactly as it does today.

The two names go into private constants, MACOS_RESOURCE_FOLDER and MACOS_FOLDER_INFO, so the predicate reads clearly and the strings appear only once. The header comment of the class describes the two passes, so it gains a sentence saying that by default both passes ignore this metadata. Otherwise it would be incomplete in a way a reader would trip over.

One interaction to think through is the canonical-path check. Metadata entries are now dropped before that check, which is harmless: a skipped entry is never written, whether or not it would have resolved inside the destination. Another is the first stream in extract. getRootFolder still reads past the entries it looks at, and the finally block still closes that stream, so the comment about the first stream being spent stays true.

The second example is the same "site" archive with skipMetadata left at its default. getRootFolder starts from "site/", accepts "site/index.html", skips the three "__MACOSX" entries, and returns "site/". The second pass skips the metadata, turns "site/" into an empty name that resolves to the destination itself, and writes index.html directly into the destination. Under the present lines the same archive yields destination/site/index.html plus destination/__MACOSX/site/._index.html.

A test should pin down four archives. The first has the mixed layout above and must extract to index.html at the destination root, with neither a __MACOSX folder nor a .DS_Store file present. The second has "__MACOSX/" as its first entry, which proves the first-entry selection is skipped correctly. The third contains only metadata and should leave just the destination directory. The fourth is the mixed archive again with the option set to false, which must reproduce today's nested output.

@@ -4,6 +4,9 @@
  * only reads entry names through getRootFolder, to find one top-level folder that every entry
  * shares. The second pass strips that folder from each name, skips any entry whose canonical
  * target falls outside the destination, and writes the directories and file contents.
+ * By default both passes also ignore the metadata that macOS adds when it compresses a folder
+ * (the "__MACOSX/" tree and ".DS_Store" files), so it neither hides the shared root folder nor
+ * lands in the destination.
  */
 package com.seldenix.ssp.ad.archive;
 
@@ -19,8 +22,27 @@
 
 public final class ZipExtractor extends Extractor {
 
+    /** Name of the folder in which macOS stores resource forks and extended attributes. */
+    private static final String MACOS_RESOURCE_FOLDER = "__MACOSX/";
+    /** Name of the file in which the macOS Finder keeps folder view settings. */
+    private static final String MACOS_FOLDER_INFO = ".DS_Store";
+
+    private final boolean skipMetadata;
+
+    /**
+     * Creates an extractor that leaves macOS metadata entries out of the result.
+     */
     public ZipExtractor(String zipFile, String destDirectory) {
+        this(zipFile, destDirectory, true);
+    }
+
+    /**
+     * Creates an extractor; with skipMetadata false, "__MACOSX/" entries and ".DS_Store" files are
+     * written and count toward the shared root folder like any other entry.
+     */
+    public ZipExtractor(String zipFile, String destDirectory, boolean skipMetadata) {
         super(zipFile, destDirectory);
+        this.skipMetadata = skipMetadata;
     }
 
     @Override
@@ -43,7 +65,7 @@
             entry = zipIn.getNextEntry();
             // getRootFolder reads past every remaining entry, so this first stream is spent and is
             // closed here.
-            rootFolder = getRootFolder(zipIn, entry);
+            rootFolder = getRootFolder(zipIn, entry, skipMetadata);
         } finally {
             zipIn.close();
         }
@@ -60,6 +82,11 @@
         try {
             while ((entry = zipIn.getNextEntry()) != null) {
                 String filePath = entry.getName();
+                // macOS metadata is left out; the full name is checked before the root is stripped.
+                if (skipMetadata && isMetadataEntry(filePath)) {
+                    zipIn.closeEntry();
+                    continue;
+                }
                 // 去掉zip中的公共根目录前缀
                 if (rootFolder != null && filePath.startsWith(rootFolder)) {
                     // Example: with root "site/", the entry "site/css/a.css" becomes "css/a.css",
@@ -107,9 +134,16 @@
     /**
      * Returns the folder prefix that every entry starts with, or null, and consumes the rest of
      * the stream. A first entry "app/x.html" gives "app/", a plain "x.html" gives null, and a
-     * directory "a/b/" is taken whole. Any later entry outside the prefix gives null.
+     * directory "a/b/" is taken whole. Any later entry outside the prefix gives null. When
+     * skipMetadata is set, macOS metadata entries are passed over: they are never taken as the
+     * first entry and never count against the prefix.
      */
-    private static String getRootFolder(ZipInputStream zipInput, ZipEntry firstEntry) throws IOException {
+    private static String getRootFolder(ZipInputStream zipInput, ZipEntry firstEntry,
+                                        boolean skipMetadata) throws IOException {
+        while (skipMetadata && firstEntry != null && isMetadataEntry(firstEntry.getName())) {
+            zipInput.closeEntry();
+            firstEntry = zipInput.getNextEntry();
+        }
         if (firstEntry == null) {
             return null;
         }
@@ -125,6 +159,10 @@
         boolean allInOneFolder = true;
         ZipEntry entry;
         while ((entry = zipInput.getNextEntry()) != null) {
+            if (skipMetadata && isMetadataEntry(entry.getName())) {
+                zipInput.closeEntry();
+                continue;
+            }
             if (!entry.getName().startsWith(rootFolder)) {
                 allInOneFolder = false;
                 break;
@@ -138,4 +176,16 @@
         return null;
     }
 
+    /**
+     * Tells whether an entry name belongs to the metadata macOS adds to archives: anything under a
+     * top-level "__MACOSX/" folder, or a file named ".DS_Store" at any depth.
+     */
+    private static boolean isMetadataEntry(String name) {
+        if (name.startsWith(MACOS_RESOURCE_FOLDER)) {
+            return true;
+        }
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        return baseName.equals(MACOS_FOLDER_INFO);
+    }
+
 }
